The list's tests only ever pull down with refresh switched on. Nothing checks that a pull reports no refresh while refresh is disabled, or that switching it back on restores the pull. A regression there would go unnoticed, so add a case covering both.

The pull-down test always calls setRefreshEnable(true) before dragging, so it only covers the enabled path. The bottom-of-list test already checks the disabled path for loading: it calls setLoadEnable(false), brings the list to rest, and expects no onLoadMore. Refresh has no matching check, although the class comment says the listener is told when the list is pulled past its header. If a pull reached onRefresh regardless of setRefreshEnable(false), every test would still pass. That is the gap.

I want a new test next to the existing ones rather than more steps in pullingDownReportsOneRefreshUntilStopRefresh. That test already tracks one refreshing cycle across stopRefresh, and mixing enable toggles into it would make a failure harder to read. The new test mirrors the load test's shape: disable the feature and confirm nothing is reported, then enable it and confirm it is reported. Loading stays disabled throughout so that a stray onLoadMore would show up in the loads count.

For edge cases, toggling refresh probably adds or removes the header view, possibly through a posted layout. So I idle the main looper after each setRefreshEnable call, as the load test does after its toggles. I don't assert the header count while refresh is disabled. The existing test only pins it to 1 when enabled, and I don't want to depend on how the header is hidden. The new test drives the list only through pullDown, the same 100 to 600 drag the first test uses.

With refresh disabled, one pullDown should leave refreshes at 0 and loads at 0. After setRefreshEnable(true) and an idle, the same drag should give refreshes 1 and loads 0, as the first pull in the existing refresh test does. The class comment should also say that nothing is reported while the matching feature is off, since both tests now rely on that.

@@ -23,7 +23,7 @@
 /**
  * ListViewPlus tells its listener when the list is pulled down past its refresh header (onRefresh)
  * and when more rows are wanted at the bottom (onLoadMore), once per refresh or load until
- * stopRefresh / stopLoadMore.
+ * stopRefresh / stopLoadMore. Neither is reported while the matching feature is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewPlusTest {
@@ -100,6 +100,24 @@
 	}
 
 	@Test
+	public void pullingDownReportsNothingWhileRefreshIsDisabled() {
+		list.setRefreshEnable(false);
+		list.setLoadEnable(false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		pullDown();
+		assertEquals(0, recorder.refreshes);
+		assertEquals(0, recorder.loads);
+
+		// enabling it again brings the pull back
+		list.setRefreshEnable(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown();
+		assertEquals(1, recorder.refreshes);
+		assertEquals(0, recorder.loads);
+	}
+
+	@Test
 	public void comingToRestAtTheBottomReportsLoadMoreOnlyWhileLoadIsEnabled() {
 		list.setRefreshEnable(true);
 		list.setAutoLoadEnable(true);
